When the shared `FirelyticEvent.disabled` flag is set, an event breaks in two ways. Its constructor can throw a NullPointerException if Firelytic has not been initialised, and it leaves the Gson instance unset. Its error handler throws a ClassCastException for any failure that is not a networking error. Events should construct and report errors safely whatever the flag's value.

The constructor reads `FirelyticEvent.disabled` into a local and only does two things when it is false: it builds `gson`, and it checks `Firelytic.get()` for null. After that block it always calls `Firelytic.get().getCrashlytics()`. So when the flag is true and Firelytic is not initialised, the null check is skipped and the dereference throws a NullPointerException. Even when Firelytic is available, `gson` stays null. `sendRequest` calls `this.gson.toJson(payload)` before it tests the flag, so any later `record()` that reaches `sendRequest` fails too. The surrounding try/catch only rethrows the RuntimeException, so it hides nothing and adds nothing.

`handleError` has the same shape. The `instanceof ANError` guard sits inside `if (!disabled)`. When the flag is true, every throwable is cast to `ANError`. `ResultObserver` forwards failures from the Rx chain into `owner.handleError`, and those can be timeouts, JSON failures or anything the retry handler finally gives up on. A plain `IOException` then becomes a ClassCastException thrown from inside the error callback, right after its stack trace is printed.

The fix is to make neither safety check depend on the flag. The constructor always builds `gson` and always null-checks the Firelytic instance before reading its crashlytics. `handleError` always tests `instanceof ANError` before casting. One alternative would be to guard each later use of `gson` and `crashlytics` against null. That spreads the problem to every subclass and to `sendRequest`, while the real cause is just the conditional setup. I also fetch `Firelytic.get()` once into a local rather than calling it twice, so the value that is checked is the value that is used. The pointless rethrowing try/catch goes away with the restructure. The flag's meaning elsewhere does not change: `sendRequest` still reads it and still decides on its own whether to send and whether to flip it.

Some cases keep their current behaviour. With the flag false, the constructor does exactly what it did before. It builds `gson`, returns early with `crashlytics` null when Firelytic is missing, and otherwise stores the crashlytics. `handleError` with an `ANError` still logs the error detail and code under `getTag()` with the same message pieces. A non-`ANError` still gets its stack trace printed and `setRecorded(false)` called before the method returns.

Take the flag as true and `Firelytic.get()` as null. Today construction throws a NullPointerException. After the change the event is built with `gson` set and `crashlytics` null, the same state as with the flag false. Now take the flag as true and `handleError(new java.io.IOException())`. Today this throws a ClassCastException. After the change it prints the trace, marks the event unrecorded and returns quietly. A test should set `FirelyticEvent.disabled` to true and pin both cases on a concrete subclass. It should also check that an `ANError` still reaches the log path.

@@ -154,21 +154,15 @@
   protected DisposableSingleObserver<String> request;
 
   public FirelyticBaseEvent(Context context, String appKey) {
-    boolean disabled = FirelyticEvent.disabled;
     this.context = context;
     this.appKey = appKey;
-    try {
-      this.prefs = context.getSharedPreferences(STRINGS[8], 0);
-      if (!disabled) {
-        this.gson = new GsonBuilder().disableHtmlEscaping().create();
-        if (Firelytic.get() == null) {
-          return;
-        }
-      }
-    } catch (RuntimeException e) {
-      throw e;
-    }
-    this.crashlytics = Firelytic.get().getCrashlytics();
+    this.prefs = context.getSharedPreferences(STRINGS[8], 0);
+    this.gson = new GsonBuilder().disableHtmlEscaping().create();
+    Firelytic firelytic = Firelytic.get();
+    if (firelytic == null) {
+      return;
+    }
+    this.crashlytics = firelytic.getCrashlytics();
   }
 
   protected Function<Flowable<Throwable>, Publisher<?>> createRetryHandler() {
@@ -217,12 +211,9 @@
 
   protected void handleError(Throwable throwable) {
     setRecorded(false);
-    boolean disabled = FirelyticEvent.disabled;
     throwable.printStackTrace();
-    if (!disabled) {
-      if (!(throwable instanceof ANError)) {
-        return;
-      }
+    if (!(throwable instanceof ANError)) {
+      return;
     }
     ANError aNError = (ANError) throwable;
     Log.e(getTag(), STRINGS[3] + aNError.getErrorDetail() + STRINGS[4] + aNError.getErrorCode());
